The match state reports enableEventStatusIndicator=true in its text form and counts a fixed true in its hash, but no such value really exists: nobody can read it or turn it off. A screen that wants a match shown without the event status indicator has no way to say so. Make it a real part of the state: readable, choosable when a state is built, and switchable on an existing state without restating everything else. States that differ only in this setting must be unequal, and hash and text must reflect it. Existing callers must keep working unchanged, with the indicator on.

MatchStateV1 talks about a setting that it does not have. The text form contains the literal enableEventStatusIndicator=true, hashCode folds in true.hashCode() between gameLabel and options, and the comment on equals explains that the constant is left out because it cannot differ. The constructor, however, ends with options: MatchOptions and offers no such value. Anyone who reads a printed state would reasonably assume that the flag can be false somewhere, and it cannot. A screen that should show a match without the indicator has nothing to set here and nothing to read.

The cause is simply that the value exists as a literal in two methods and not as a property. The remedy is therefore to give it one source, a Boolean property called enableEventStatusIndicator, and to let the hash, the text and equality all use that property. I keep this name because the text form already publishes it, and a second name for the same idea would only confuse people who compare printed states with the code.

The other direction would be to delete the literal from the hash and the text, so that the class stops claiming something untrue. That would be smaller, but it changes the printed form of every state and still leaves no way to turn the indicator off. Another candidate is MatchOptions, which is already part of the state. I cannot settle from this class whether that type is meant for display switches, and the text form lists the flag beside options and not inside it, so a property of the state itself fits the present shape better.

Position in the constructor matters more than it first appears. The text and the hash place the flag between gameLabel and options, and it is tempting to put the parameter there too. A caller that passes its arguments by position would then hand its MatchOptions to a Boolean parameter and stop compiling. So the parameter goes last, after options, with a default of true. Kotlin callers, whether they use positions or names, compile as before and get the indicator switched on, which is what the text says today. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not give Java code a constructor with the original thirteen parameters.

The text and the hash keep their present order even though the constructor order is different. With the flag true, the text still reads enableEventStatusIndicator=true, followed by options, and the hash still adds true.hashCode() at the same step. Every state built the way it is built today therefore prints the same text and has the same hash. The comment on hashCode currently says that values are folded in constructor order, which would no longer be accurate, so it has to name the one exception. The comment on toString should likewise stop promising true on every instance.

A concrete case shows the difference. Take two states with identical labels, dice, scores and options, where one is meant to have the indicator off. Under the present lines that wish cannot be expressed: both states are built from the same thirteen values, both print enableEventStatusIndicator=true, and equals returns true. Under the new lines the second state is built with enableEventStatusIndicator = false. It prints enableEventStatusIndicator=false, and equals returns false at the new check after gameLabel.

The hashes of those two states differ as well. Boolean hashes on the JVM are 1231 for true and 1237 for false, so the running result differs by 6 after the flag is folded in. The final step multiplies that by 31 before adding the hash of options, so the two hashes end up 186 apart. Equality is the part that really matters, though. If equals ignored the flag, code that skips a redraw when the new state equals the old one would probably never show the switch.

Setting the flag only at construction would be awkward for the most likely use, where a match is already displayed and the user or the screen flips the indicator. MatchStateV1 is a plain class, so the caller would have to repeat all thirteen other values, several of which are adjacent parameters of the same type that are easy to swap. I add withEventStatusIndicator(enabled), which carries everything else over using named arguments. It deliberately keeps both score-changed flags as they are, because switching the indicator says nothing about the scores. When the requested value is already set, it returns the same instance, since these properties are all val and a second equal object would serve no purpose.

One thing still has to be checked: DiceGameUiState must not already declare a member with either of these names, because that would require an override or a rename. It probably does not, given that the flag is only a literal here. Whatever draws the match also has to read the new property before switching it off has a visible effect, and that is separate work.

Tests should pin down the compatible side first: a state built with thirteen arguments has enableEventStatusIndicator true, equals one built with an explicit true, and prints the flag before options as it does now. Then come the new cases. Switching to false gives an unequal state whose text shows false and whose other thirteen values match the source. Switching back to true gives a state equal to the first one, with the same hash. Asking for the value already set returns the identical instance.

@@ -1,15 +1,19 @@
 /*
  * Holds the displayed state of a two-opponent dice game: each side's label, dice list, combination
  * label, score and a flag for whether that score changed, plus info and game labels and options.
- * Equality, hashing and text form are written by hand over all thirteen constructor values. The
- * hash and the text form also include a fixed true for enableEventStatusIndicator, which has no
- * matching property.
+ * A further flag, enableEventStatusIndicator, says whether the event status indicator is on; it is
+ * on unless the creator of the state turns it off. Equality, hashing and text form are written by
+ * hand over all fourteen constructor values.
  */
 package app.core
 
 import kotlinx.collections.immutable.ImmutableList
 
-class MatchStateV1(
+/**
+ * @property enableEventStatusIndicator whether the event status indicator is on for this state.
+ * It comes last and defaults to true, so callers that do not care about it can leave it out.
+ */
+class MatchStateV1 @JvmOverloads constructor(
     val firstOpponentLabel: String,
     val secondOpponentLabel: String,
     val firstOpponentDiceList: ImmutableList<Any?>,
@@ -22,12 +26,38 @@
     val isSecondOpponentScoreChanged: Boolean,
     val infoLabel: String,
     val gameLabel: String,
-    val options: MatchOptions
+    val options: MatchOptions,
+    val enableEventStatusIndicator: Boolean = true
 ) : DiceGameUiState {
 
     /**
+     * Returns this state with the event status indicator switched to [enabled]. Every other value,
+     * including both score-changed flags, is carried over. If the indicator is already set that
+     * way, the same instance is returned.
+     */
+    fun withEventStatusIndicator(enabled: Boolean): MatchStateV1 {
+        if (enabled == enableEventStatusIndicator) return this
+        return MatchStateV1(
+            firstOpponentLabel = firstOpponentLabel,
+            secondOpponentLabel = secondOpponentLabel,
+            firstOpponentDiceList = firstOpponentDiceList,
+            secondOpponentDiceList = secondOpponentDiceList,
+            firstOpponentCombinationLabel = firstOpponentCombinationLabel,
+            secondOpponentCombinationLabel = secondOpponentCombinationLabel,
+            firstOpponentScore = firstOpponentScore,
+            secondOpponentScore = secondOpponentScore,
+            isFirstOpponentScoreChanged = isFirstOpponentScoreChanged,
+            isSecondOpponentScoreChanged = isSecondOpponentScoreChanged,
+            infoLabel = infoLabel,
+            gameLabel = gameLabel,
+            options = options,
+            enableEventStatusIndicator = enabled
+        )
+    }
+
+    /**
      * The text starts with V1( rather than the class name and shows
-     * enableEventStatusIndicator=true between gameLabel and options on every instance.
+     * enableEventStatusIndicator between gameLabel and options, not last as in the constructor.
      */
     override fun toString(): String {
         return "V1(" +
@@ -43,13 +73,13 @@
                 "isSecondOpponentScoreChanged=$isSecondOpponentScoreChanged, " +
                 "infoLabel=$infoLabel, " +
                 "gameLabel=$gameLabel, " +
-                "enableEventStatusIndicator=true, " +
+                "enableEventStatusIndicator=$enableEventStatusIndicator, " +
                 "options=$options)"
     }
 
     /**
-     * Values are folded in constructor order as result = 31 * result + hash; the constant true
-     * adds the same amount to every instance, so equal states still share a hash.
+     * Values are folded in constructor order as result = 31 * result + hash, except that
+     * enableEventStatusIndicator goes in just before options, the order the text form uses.
      */
     override fun hashCode(): Int {
         var result = firstOpponentLabel.hashCode()
@@ -66,13 +96,14 @@
         result = 31 * result + isSecondOpponentScoreChanged.hashCode()
         result = 31 * result + infoLabel.hashCode()
         result = 31 * result + gameLabel.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + enableEventStatusIndicator.hashCode()
         result = 31 * result + options.hashCode()
         return result
     }
 
     /**
-     * Equality leaves out the constant flag, which cannot differ between instances.
+     * Equality covers every constructor value, so a state with the event status indicator off
+     * never equals the same state with it on.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true // quick reference check.
@@ -90,6 +121,7 @@
         if (isSecondOpponentScoreChanged != other.isSecondOpponentScoreChanged) return false
         if (infoLabel != other.infoLabel) return false
         if (gameLabel != other.gameLabel) return false
+        if (enableEventStatusIndicator != other.enableEventStatusIndicator) return false
         if (options != other.options) return false
 
         return true
